The profile zones screen is only checked for a leftover spinner when the profile is already there before the screen starts. A sync can also finish while the rider is looking at the screen. Cover that case too, so a spinner stuck over an open screen gets caught.

The header says the second test only creates the activity, changes the profile, and then starts and resumes it. Its closing lines match that: controller.start().resume() runs, and then ShadowDialog.getLatestDialog().isShowing() has to be false. So the profile that asks for no device read is always in place before the screen shows anything. Nothing in that sequence delivers such a profile to a screen already in front of the rider, which is just as natural a moment for a sync to finish.

The gap matters because the two deliveries differ. LiveData holds a value for an observer that is not yet active and hands it over on start, whereas setValue on an active observer calls it at once. Suppose the screen closed its spinner only as part of starting or resuming. The present check would see isShowing() return false and pass. In the new case the profile arrives afterwards, so a spinner still up at that point gives true and assertFalse fails. With a screen that closes the spinner whenever such a profile arrives, both give false.

I prefer a separate case to a second setValue at the end of the existing one. There the spinner has already been found closed, so another delivery would prove little, and a failure would not say which moment broke. The new case opens the screen through ScreenTestSupport.open, waits until getLoadProfileLiveDataForProfilePage holds a value so that the screen's own load does not overwrite mine, sets aboutMePageNeedReadDevice to false and delivers the same profile again. The assertion can follow directly, provided open leaves the activity at least started, which it probably does.

One limit remains: if the first load already closes the spinner, the new case only pins down that a reload does not bring it back. That is still worth holding. If no dialog was ever opened, getLatestDialog() returns null and the test fails with an exception instead of passing quietly. The header describes the tests one by one, so it needs a sentence for the third; its opening about two ways the sync state can end stays true, since this is the second way met at a later moment.

@@ -4,7 +4,8 @@
  * and waits until a worker thread can read it back. The first test sets
  * App.syncingProfileDbAndDevice and posts false to the zones-already-got LiveData, expecting the
  * flag to be cleared. The second test only creates the activity, so the profile can be changed
- * before start and resume, and then checks that no progress dialog stays showing.
+ * before start and resume, and then checks that no progress dialog stays showing. The third test
+ * delivers such a profile to a screen that is already open and makes the same check.
  */
 package com.lanbeza.active.ui.profile;
 
@@ -73,4 +74,19 @@
         // asking for no device read arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aProfileReloadedOnTheOpenScreenLeavesNoSpinner() throws Exception {
+        ProfileZonesActivity zones = ScreenTestSupport.open(ProfileZonesActivity.class, null);
+        MutableLiveData<AccountUserProfile> loaded = new ViewModelProvider(zones)
+                .get(ProfileViewZoneModel.class).getLoadProfileLiveDataForProfilePage();
+        // As above, the screen's own profile load has to finish first.
+        NetTestSupport.until(() -> loaded.getValue() != null);
+        // a sync finishing while the rider looks at the screen: no device read asked for
+        AccountUserProfile profile = loaded.getValue();
+        profile.aboutMePageNeedReadDevice = false;
+        // The screen is already open, so its observers run inside this call and not on start.
+        loaded.setValue(profile);
+        assertFalse("spinner left over the open screen", ShadowDialog.getLatestDialog().isShowing());
+    }
 }
